The delete image in the schedule list's footer clears the whole course schedule for the current class and date as soon as it is tapped. Nothing asks first, and nothing can be undone. A teacher who brushes the footer while scrolling loses every morning and afternoon entry for that day. Tapping it should first show a confirmation naming the date and how many entries will go. The request should be sent only if the teacher agrees, and cancelling should leave the schedule untouched. Direct callers of the delete operation should keep working as they do today.

Right now initListener gives delImage a click listener that calls delSchedule() straight away. delSchedule takes no parameters. It builds a DelcourseapRequest from the stored classkey and courseDate and sends it, and if issign parses as true it reloads the page. So one tap on the footer sends a request that wipes every entry for that class and date, with no step in between. The footer sits directly under the list, where an accidental tap during scrolling is easy. That makes this the most destructive action on the page with the least protection.

I want a confirmation step between the tap and the request. The simplest fit is to keep delSchedule exactly as it is and add a small method that opens a dialog and calls delSchedule only from the positive button. Then I point the footer's click listener at that method. delSchedule stays public with the same behaviour. Any other code that calls it, possibly the list adapter, which holds a reference to this fragment, keeps its current meaning. Moving the dialog into delSchedule itself would change what that public method does for every caller, which is not what I want.

For the dialog I'll use the platform AlertDialog.Builder with getActivity() as the context, the same way initComp already reaches the activity through getActivity(). Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also considered a DialogFragment, which would survive a rotation. But this fragment already keeps its state through setRetainInstance(true), and losing an open confirmation on rotation only means the teacher taps again. A plain dialog is enough and matches the small scale of the file. The negative button gets a null listener, so it just dismisses and sends nothing.

The message should tell the teacher what is about to disappear. It includes courseDate and the number of entries, taken from dataList.size(). After the last load, processDataList has already filtered that list down to morning and afternoon entries. Some of the file's comments are in Chinese, so the dialog texts are Chinese literals to match. Because the footer's visibility rules already live in updateListView, I don't need to repeat them here.

Edge cases. dataList can be null before the first load finishes. The footer is only set visible when dataList is non-null and non-empty, so the dialog should rarely open then. Still, the count falls back to 0 rather than dereferencing null. The date shown is read when the dialog opens, while delSchedule reads classkey and courseDate when the teacher confirms. Those fields are only overwritten by getSchedulebyDate, and this page's own reloads pass the same stored values back in. So the date shown and the date deleted should agree.

Take a page with courseDate "2015-06-01" and three loaded entries. Today, one tap sends the delete for that class and date immediately. Afterwards, the tap opens a dialog titled "删除课程表" asking "确定删除2015-06-01的全部3节课程吗？". Choosing "删除" sends exactly the same request as today, followed by the same reload on success. Choosing "取消", or dismissing the dialog, sends nothing, and the list and footer stay as they were.

Two comments need updating. The comment in initListener says a tap deletes the schedule, and the header comment at the top describes the footer simply as holding a delete button. Both should say that the tap first asks for confirmation.

A test should pin down three things. A click on delImage must not start a DelcourseapService request by itself. The positive button must lead to exactly one delete for the stored classkey and courseDate. The negative button must lead to none. It should also check that the message carries the current date and the size of dataList, including 0 when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's course schedule for one date. It fetches the entries when the page becomes
  * visible, puts morning entries before afternoon ones, and binds them to a list whose footer holds
- * a delete button. Add, edit and delete each send a request through the shared async helper. When
+ * a delete button that asks for confirmation before anything is sent. Add, edit and delete each
+ * send a request through the shared async helper. When
  * the response's issign parses as true, each re-fetches using the stored classkey and courseDate,
  * so those fields must hold the current class and date before any write. Every request model
  * carries the logged-in school key from LoginModule and is serialized with the activity's Gson,
@@ -9,6 +10,8 @@
  */
 package com.torredor.kindergardenteacher.ui.curriculum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,12 +101,12 @@
 	
 	@Override
 	protected void initListener() {
-		// Tapping the image deletes the whole schedule for the stored class and date, then reloads
-		// it on success.
+		// Tapping the image first asks for confirmation; only if the teacher agrees is the whole
+		// schedule for the stored class and date deleted and then reloaded on success.
 		delImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				delSchedule();
+				confirmDelSchedule();
 			}
 		});
 		super.initListener();
@@ -305,6 +308,25 @@
 	}
 	
 	/**
+	 * 删除前先确认，避免误触清空当天的课程表
+	 */
+	protected void confirmDelSchedule() {
+		// The message names the date and how many entries will go; cancelling sends nothing.
+		int count = dataList == null ? 0 : dataList.size();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除课程表")
+				.setMessage("确定删除" + courseDate + "的全部" + count + "节课程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delSchedule();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除当前班级当天的课程表
 	 */
 	public void delSchedule() {
